When a player load finds no course study record on one side, progress stored on the device is ignored. Without a local course record, the sync sends no SCO records even if some are stored. When the sync yields no course record, the player gets none even if one is stored. Stored progress should be used in both cases, so learners don't appear to lose their study history.

Two spots in the player load treat a missing course record as if there were no progress at all. When the upload is prepared, getElsCourseStudyRecordByCourseId may return null, and the code then builds a fresh ElsCourseStudyRecord and explicitly calls setScoStudyRecordList(null). Only the else branch asks ElsScoStudyRecordLocalDataSource for the SCO records of the course. The two kinds of record come from separate local sources, so one can probably exist without the other. At the other end, the zip function hands whatever elsCourseStudyRecord it receives to the player result, null included, without looking at the local store.

For the upload, the SCO lookup does not depend on the course record, only on courseId, so I move it ahead of the null check and set the list once for both cases. The fresh record keeps its current user, zero rate and zero time. I don't try to work out a course rate from the SCO records, because nothing here says how that figure is calculated. If the lookup comes back empty for a fresh record, I turn it into null, so a course with no stored progress still sends exactly what it sends today. An existing course record keeps the list it is given now, empty or not.

For the result, I place the fallback in the zip function rather than inside the observable that performs the sync. The SCO record is probably derived from that same observable, and feeding it a local course record could make it treat device data as a server answer and store it again. In the zip function the fallback touches only what the player receives. The read happens there, after the sync has answered, so it picks up the record as stored at that moment. The anonymous function now needs courseId, so I mark that parameter final; callers are unaffected.

Take a course with two stored SCO records and no course record. Today the upload carries a null SCO list; afterwards it carries both records under a course entry with rate 0.0 and time 0. Now take a stored course record with rate 0.4 and a null arriving in the zip function, probably because the reply has no entry for that course. Today setElsCourseStudyRecord gets null; afterwards it gets the 0.4 record. If nothing is stored either, the result still holds null, so the presenter has to keep coping with that.

Tests should pin the upload with no course record, once with stored SCO records and once with none, where the list must stay null. They should also check that an existing record is sent with its SCO list as before. On the result side, a record delivered by the sync must win over the stored one, a missing one must be replaced by the stored one, and null must remain when both are absent. Whether the server accepts SCO entries under a course entry with zero rate still has to be checked, though the field itself is already used that way for existing records.

@@ -309,22 +309,26 @@
     ElsCourseStudyRecord elsCourseStudyRecord = ElsCourseStudyRecordLocalDataSource
         .getElsCourseStudyRecordByCourseId(courseId);
 
-    // With no stored record, a fresh one is sent for the current user, with zero rate, zero time
-    // and no SCO records. The server still receives an entry for this course.
+    // All SCO study records stored locally for the course are sent, whether or not a course record
+    // is stored with them.
+    List<ElsScoStudyRecord> scoStudyRecordList =
+        ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
+
+    // With no stored record, a fresh one is sent for the current user, with zero rate and zero
+    // time. The server still receives an entry for this course.
     if (elsCourseStudyRecord == null) {
       elsCourseStudyRecord = new ElsCourseStudyRecord();
       elsCourseStudyRecord.setCourseId(courseId);
       elsCourseStudyRecord.setUserId(MainApplication.getUserId_2());
-      elsCourseStudyRecord.setScoStudyRecordList(null);
       elsCourseStudyRecord.setStudyRate(0.0f);
       elsCourseStudyRecord.setStudyTime(0l);
-    } else {
-      // An existing record is sent together with all SCO study records stored locally for the same
-      // course.
-      List<ElsScoStudyRecord> scoStudyRecordList =
-          ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
-      elsCourseStudyRecord.setScoStudyRecordList(scoStudyRecordList);
+
+      // A fresh record without any stored SCO progress carries null, not an empty list.
+      if (scoStudyRecordList != null && scoStudyRecordList.isEmpty()) {
+        scoStudyRecordList = null;
+      }
     }
+    elsCourseStudyRecord.setScoStudyRecordList(scoStudyRecordList);
 
     clientRecords.add(elsCourseStudyRecord);
     ElsService elsService = ServiceManager.getService(ElsService.class);
@@ -409,7 +413,7 @@
    * @param courseId 课程ID
    * @param scoId 课程scoID
    */
-  public void getElsScoPlayerResult(String courseId, String scoId) {
+  public void getElsScoPlayerResult(final String courseId, String scoId) {
 
     Observable<ElsCourseInfo> elsCourseInfo = getCourseInfoObservable(courseId);
     Observable<ElsCourseStudyRecord> elsCourseStudyRecord = getElsCourseStudyRecordObservable(
@@ -430,7 +434,15 @@
 
             ElsPlayerResult playerResult = new ElsPlayerResult();
             playerResult.setElsCourseInfo(elsCourseInfo);
-            playerResult.setElsCourseStudyRecord(elsCourseStudyRecord);
+
+            // Without a course record from the sync, the locally stored one is used. It can still
+            // be null when nothing is stored for the course.
+            ElsCourseStudyRecord courseStudyRecord = elsCourseStudyRecord;
+            if (courseStudyRecord == null) {
+              courseStudyRecord = ElsCourseStudyRecordLocalDataSource
+                  .getElsCourseStudyRecordByCourseId(courseId);
+            }
+            playerResult.setElsCourseStudyRecord(courseStudyRecord);
             playerResult.setElsScoStudyRecord(elsScoStudyRecord);
             return playerResult;
           }
